Every run in this test class writes to the same response file, and nothing clears it between runs. If the batch command ever fails to write a response, the test silently reads the previous run's reply instead. Nothing checks that one run's response fully replaces an earlier success or refusal. Nothing checks that the echoed file name follows the actual input rather than the resource name. Nothing checks that a test upload is summed like a real one. The tests should pin down that each reply belongs to the run that produced it.

The helper `run` builds the option list, appends `-ep` and `-o` with a `resposta.xml` in the test's temporary folder, calls `SaftProcessor.main`, and reads that file back as UTF-8. Its comment says outright that every run in a test writes the same `resposta.xml`. Nothing deletes the file before `main` runs, and nothing checks afterwards that `main` wrote anything.

That matters because two tests call `run` several times in a row. In the enviar test the second run adds `-t`. The refusal test makes four runs against the same file. Suppose `main` returned without writing in the second of those runs. The test would get back the first run's reply, and it would only fail by luck, when the expected code differs. That holds today because each assertion looks for a distinct code. A new case checking something looser, such as the absence of a tag, could pass on a stale reply.

The first fix is in `run` itself. I delete the response file with `Files.deleteIfExists` before calling `main`. After `main` returns, I assert that the file exists, with a message holding `Arrays.toString(args)` so the failing run can be identified. `assertTrue` and `Arrays` are already imported, so no new imports are needed. The arguments handed to `main` stay the same, and their order stays unchanged, with `-ep` and `-o` after the test's own options.

I also pull the UTF-8 read into a small static `read(File)` helper. The enviar test reads the summary with the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. It needs to read the summary a second time, so sharing the expression keeps the two reads identical. The charset stays UTF-8, and the accent remark in the refusal test remains true as written.

I could have given each run its own response file, numbered per call, instead of deleting a shared one. That would also stop stale reads. But it would leave a folder of old replies and make the helper track a counter. It would also hide the very thing I want a test to show: that one file, rewritten by consecutive runs, ends up holding only the latest response. Deleting first and asserting existence is the smaller change, and it keeps `run`'s signature intact.

With the guard in place, I add a test that runs a success and then a refusal, and then a success again, against the same response file. The file header says a success reply carries code 200 and totals, and a refusal carries a negative code with error text. So after a validar on `saft-good.xml` I expect `<response code="200">`. The wrong-password enviar already gives `<response code="-2">` in the refusal test. Here I also assert that this second reply contains neither `<response code="200">` nor `<totalFaturas>`. A third validar must again give code 200 and contain no `<errors>`. Under the present helper such a test could be fooled by a missing write. Under the new helper, a missing write fails at the existence check.

The same idea sharpens the existing refusal test a little. After the `-8` reply and after the `-2` reply, I add `assertFalse(reply, reply.contains("<totalFaturas>"))`. Both come after earlier runs in that test, or after nothing in the case of `-8`, and a refusal should carry error text, not totals. I leave the `-666` and `-5` checks as they are, because they already match on specific error content.

The next gap is the echoed file name. The validar test notes that the reply echoes the input's file name. But the input there is copied under the resource's own name, `saft-good.xml`. A processor that echoed something fixed, or something taken from inside the XML, would pass just as well. To tell these apart, the input has to sit under a name that appears nowhere else.

So `copy` gains a two-argument form that takes the resource and the name to store it under in the test's folder. The one-argument `copy(resource)` delegates with the same name, so existing calls behave exactly as now. The new validar test copies `saft-good.xml` as `marco-2024.xml`. It expects `<response code="200"><totalFaturas>2</totalFaturas>` and `<nomeFicheiro>marco-2024.xml</nomeFicheiro>`, and asserts that `saft-good.xml` does not appear in the reply. The period, `-a 2024 -m 03`, is the one the existing validar test uses, so the totals should not change.

For a concrete comparison, take the validar run on `saft-good.xml`. Today the reply holds `<totalFaturas>2</totalFaturas><totalCreditos>1234.50</totalCreditos><totalDebitos>0.00</totalDebitos><nomeFicheiro>saft-good.xml</nomeFicheiro>`, and the new lines read it back the same way. The same bytes stored as `marco-2024.xml` should give the same counts and totals with `<nomeFicheiro>marco-2024.xml</nomeFicheiro>`. That case shows whether the name comes from the path given with `-i`.

The last gap is in the enviar test. After adding `-t`, it only checks that `</createdDate><warning>Envio de teste` appears. The first upload's reply is pinned to code 200, two invoices, 150.25 in credits and 20.00 in debits. The test upload of the same `batch-enviar.xml` should be summed the same way, since it is the same file. So I assert the same prefix, `<response code="200"><totalFaturas>2</totalFaturas><totalCreditos>150.25</totalCreditos><totalDebitos>20.00</totalDebitos>`, on the second reply. Without that check, a test upload answered with only a warning and no totals would pass.

In the same spirit, I re-read `batch-enviar.resumido.xml` after the test upload. I check that it still keeps `<CustomerID>C1</CustomerID>` and still lacks `<CustomerID>C2</CustomerID>`. To do this, the summary's `File` is held in a local variable instead of being built inline. I do not claim the summary is rewritten rather than left from the first run. The check only says the file beside the input still has the right content after the `-t` run.

The header comment at the top describes what `run` does, so it has to say that the response file is now deleted before each run. A run that writes nothing therefore fails instead of returning an earlier reply. The comment inside `run` about the shared `resposta.xml` is extended the same way, so neither comment goes out of date.

Edge cases are few. `deleteIfExists` is harmless on the first run of each test, because the `TemporaryFolder` rule gives every test a fresh root. The existence check uses `isFile`, so a directory of that name would not count as a response. The newer-version server in the refusal test is still stopped in its `finally` block. If the existence assertion fails inside that `try`, the server is stopped just as it is when `main` throws.

@@ -1,6 +1,8 @@
 /*
  * Runs the batch command SaftProcessor.main with each test's options, adds the endpoint of a local
- * TaxServer and an -o response file, and returns the XML response written there. One server serves
+ * TaxServer and an -o response file, and returns the XML response written there. The response file
+ * is deleted before each run, so a run that writes nothing fails instead of returning an earlier
+ * reply. One server serves
  * the whole class. Inputs are copied into a temporary folder because enviar writes a .resumido.xml
  * file beside its input. A success reply carries code 200 and totals; a refusal carries a negative
  * code with error text.
@@ -75,8 +77,8 @@
         assertFalse(reply, reply.contains("<warning>"));
         // The summary is named after the input with .resumido.xml and sits beside it; it keeps C1
         // and drops C2.
-        String summary = new String(Files.readAllBytes(
-                new File(folder.getRoot(), "batch-enviar.resumido.xml").toPath()), StandardCharsets.UTF_8);
+        File summaryFile = new File(folder.getRoot(), "batch-enviar.resumido.xml");
+        String summary = read(summaryFile);
         assertTrue(summary.contains("<CustomerID>C1</CustomerID>"));
         assertFalse(summary.contains("<CustomerID>C2</CustomerID>"));
 
@@ -86,6 +88,13 @@
         test.add("-t");
         reply = run(endpoint, test.toArray(new String[0]));
         assertTrue(reply, reply.contains("</createdDate><warning>Envio de teste"));
+        // A test upload is summed like a real one, and the summary beside the input still keeps C1
+        // and drops C2.
+        assertTrue(reply, reply.contains("<response code=\"200\"><totalFaturas>2</totalFaturas>"
+                + "<totalCreditos>150.25</totalCreditos><totalDebitos>20.00</totalDebitos>"));
+        summary = read(summaryFile);
+        assertTrue(summary.contains("<CustomerID>C1</CustomerID>"));
+        assertFalse(summary.contains("<CustomerID>C2</CustomerID>"));
     }
 
     @Test
@@ -95,6 +104,7 @@
         // Passing the same path for -i and -c gives code -8.
         String reply = run(endpoint, "-op", "enviar", "-i", input, "-c", input, "-a", "2024", "-m", "03");
         assertTrue(reply, reply.contains("<response code=\"-8\">"));
+        assertFalse(reply, reply.contains("<totalFaturas>"));
 
         // A 2018 period with version 1.03_01 is refused with code -666 and an error about
         // documents of that year.
@@ -105,6 +115,7 @@
                 "-n", "500000000", "-p", "errada");
         // A wrong password gives code -2.
         assertTrue(reply, reply.contains("<response code=\"-2\"><errors><error>NIF ou senha"));
+        assertFalse(reply, reply.contains("<totalFaturas>"));
 
         // This second server requires client version 99.0, so the run is refused with code -5;
         // finally stops it even if main throws.
@@ -120,8 +131,44 @@
         assertTrue(reply, reply.contains("<response code=\"-5\">") && reply.contains("99.0.</error>"));
     }
 
+    @Test
+    public void validarEchoesTheNameOfTheFileItWasGiven() throws Exception {
+        // The same content under a name of its own, so the echoed name can only come from -i.
+        File input = copy("saft-good.xml", "marco-2024.xml");
+        String reply = run(endpoint, "-op", "validar", "-i", input.getPath(), "-a", "2024", "-m", "03");
+
+        assertTrue(reply, reply.contains("<response code=\"200\"><totalFaturas>2</totalFaturas>"));
+        assertTrue(reply, reply.contains("<nomeFicheiro>marco-2024.xml</nomeFicheiro>"));
+        assertFalse(reply, reply.contains("saft-good.xml"));
+    }
+
+    @Test
+    public void eachResponseReplacesThePreviousOne() throws Exception {
+        String input = copy("saft-good.xml").getPath();
+
+        String reply = run(endpoint, "-op", "validar", "-i", input, "-a", "2024", "-m", "03");
+        assertTrue(reply, reply.contains("<response code=\"200\">"));
+
+        // A refusal after a success keeps nothing of the success.
+        reply = run(endpoint, "-op", "enviar", "-i", input, "-a", "2024", "-m", "03",
+                "-n", "500000000", "-p", "errada");
+        assertTrue(reply, reply.contains("<response code=\"-2\">"));
+        assertFalse(reply, reply.contains("<response code=\"200\">"));
+        assertFalse(reply, reply.contains("<totalFaturas>"));
+
+        // And a success after a refusal keeps nothing of the refusal.
+        reply = run(endpoint, "-op", "validar", "-i", input, "-a", "2024", "-m", "03");
+        assertTrue(reply, reply.contains("<response code=\"200\"><totalFaturas>2</totalFaturas>"));
+        assertFalse(reply, reply.contains("<errors>"));
+    }
+
     private File copy(String resource) throws Exception {
-        File file = new File(folder.getRoot(), resource);
+        return copy(resource, resource);
+    }
+
+    /** Copies a resource into the test's folder under the given file name. */
+    private File copy(String resource, String name) throws Exception {
+        File file = new File(folder.getRoot(), name);
         try (InputStream in = getClass().getResourceAsStream("/" + resource)) {
             Files.copy(in, file.toPath());
         }
@@ -130,12 +177,21 @@
 
     /** Runs main with the endpoint and a response file, and returns the response written. */
     private String run(String server, String... args) throws Exception {
-        // Every run in a test writes the same resposta.xml in the test's folder.
+        // Every run in a test writes the same resposta.xml in the test's folder, so the previous
+        // run's response is deleted first: a run that writes nothing then fails here instead of
+        // handing back the last reply.
         File output = new File(folder.getRoot(), "resposta.xml");
+        Files.deleteIfExists(output.toPath());
         List<String> all = new ArrayList<>(Arrays.asList(args));
         // -ep and -o come after the test's own options.
         all.addAll(Arrays.asList("-ep", server, "-o", output.getPath()));
         SaftProcessor.main(all.toArray(new String[0]));
-        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        assertTrue("No response was written for " + Arrays.toString(args), output.isFile());
+        return read(output);
+    }
+
+    /** Reads a file written by the batch command as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
